When the logistics screen has no tracking steps, the customer sees a blank area and cannot tell why. A failed request, an order with no shipping details yet and a parcel the carrier has not scanned all look the same, and after a failure there is no way to try again on the screen. The tracking area should say whether information is loading, failed to load, has no shipping details or has no tracking steps yet. After a failure, a tap should repeat the request. An order that arrives without any shipment data should still show its goods and total.

The tracking part of this screen depends entirely on `logisticAdapter` receiving a non-empty list. `setBinding` creates the adapter, attaches it to `logisticRecycler` and calls `logistic`. Until steps arrive the list draws nothing. The body of `onFail` is empty, and its comment says the screen keeps its empty initial texts and lists, so on a first load a failure leaves exactly what was there before the request. A null response takes the early return in `onResult` and ends the same way.

A successful response can also leave the area blank. If the shipment carries an empty list, `setNewInstance` gets nothing to show, and a customer looking at an order just placed sees the same gap as someone whose connection dropped. These cases call for different behaviour from the customer: wait, or try again. The information to separate them is already in the callbacks, and it is thrown away.

There is a harsher variant. `onResult` reads `bean.getLogistic()` three times without considering that an order may have no shipment at all. If the server leaves that part out, the total and goods are set first and then the carrier line throws a null pointer exception. Whether the server does this for unshipped orders still has to be checked, but a screen that explains missing shipments should treat an absent one as an ordinary state. I give it an empty carrier, an empty number and no steps, and I keep the total and goods ahead of it as they are.

For the message itself I want something that occupies the place of the list and disappears when steps exist. The adapter's `setNewInstance` is the one from the BaseRecyclerViewAdapterHelper library, whose adapters also take an empty view and show it only while their data is empty. That is the rule I need, so I have no visibility flag to maintain. Another observable field beside `express_on` would match the class too, but it would need a new view and a visibility binding in the layout, plus code to keep that binding in step with the list. A toast would vanish and leave the blank area behind.

The empty view is a plain `TextView` built in code and held in `trackingHint`. I give it full width and wrapped height, because as far as I know the library otherwise gives its empty container match-parent in both directions, which could push other content away depending on the layout. The padding is 24dp converted through the display density. It is handed to the adapter before the adapter is attached and before the request starts, so every callback finds it ready. Each call of `setBinding` builds a new one from the context it receives, together with a new adapter.

All texts go through `showTrackingHint`, which takes the text and an optional click listener. It always replaces the listener, and it makes the view clickable only when there is one. This matters because the same view passes through several states: a listener left over from a failure must not stay active under the loading text, or a second impatient tap would start a parallel request. `logistic` sets the loading text before anything else, so the first load and a retry look alike, and the first tap removes the ability to tap again until another failure.

The retry listener captures the order number of the request that failed and calls `logistic` with it. That reuses the whole existing path, including the observer, and the goods list does not grow on repetition because `setNewInstance` replaces its contents. I send a null response down the same route as a failure, since it carries nothing to display and trying again is the only useful step. The texts and lists still keep their previous values there, so if steps are already on screen when a later call fails, they stay and the hint remains hidden.

On success the choice between the two quiet messages rests on the tracking number. Without one, "暂无发货信息" is as much as the data supports; I avoid claiming that the goods have not left, because some orders may never get a number. With a number but no steps, "暂无物流轨迹，请稍后查看" tells the customer to look again later. I set the message even when steps are present, as the adapter does not show it then.

Take a response with goods_num 3, money 59.90, an empty tracking number and an empty step list. Today the label reads "共3件商品 合计：￥59.90", the goods appear and the tracking area is blank. With the new code the label and goods are the same and the area reads "暂无发货信息". If the first request fails instead, today `tv_num_price`, `express` and `express_on` stay "" and both lists stay empty with nothing to press; afterwards the area reads "物流信息加载失败，点击重试", and a tap changes it to "正在加载物流信息…" while the request runs again.

A test should pin down each state: failure and null response offering a working retry, no listener active while loading, an absent shipment keeping goods and total, a number without steps, and a response with steps hiding the hint. It should also cover a failure after a successful load, where the existing steps must survive. One assumption to verify is that `BaseApiObserver` delivers network errors to `onFail` on the main thread; the scheduler transformer makes that probable, and touching a view there depends on it.

@@ -3,12 +3,18 @@
  * through OrderSubAdapter and tracking steps through LogisticAdapter, then calls logistic.
  * logistic fills the totals text, carrier name, tracking number and both lists from the
  * LogisticBean response. The adapters are created before the request starts, so onResult always
- * finds them ready.
+ * finds them ready. While the tracking list has no steps, a line of text in its place says
+ * whether the request is running, has failed (a tap repeats it) or found nothing to show yet.
  */
 package com.renbenex.profuser.ui.mine.order;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,8 @@
 
     private OrderSubAdapter mAdapter;
     private LogisticAdapter logisticAdapter;
+    // Shown by logisticAdapter in place of its steps while it has none.
+    private TextView trackingHint;
 
     public LogisticsViewModel(Application application, Repository model) {
         super(application, model);
@@ -54,13 +62,38 @@
         binding.logisticRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.logisticRecycler.setHasFixedSize(true);
         logisticAdapter = new LogisticAdapter();
+        trackingHint = createTrackingHint(context);
+        logisticAdapter.setEmptyView(trackingHint);
         binding.logisticRecycler.setAdapter(logisticAdapter);
 
         logistic(order_nu);
 
     }
 
+    private TextView createTrackingHint(Context context) {
+        TextView hint = new TextView(context);
+        // Only as tall as its text, so that it does not take the room of the other content.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    // Always replaces the listener, so a retry offered earlier does not outlive its message.
+    private void showTrackingHint(String text, View.OnClickListener listener) {
+        trackingHint.setText(text);
+        trackingHint.setOnClickListener(listener);
+        trackingHint.setClickable(listener != null);
+    }
+
+    private void showTrackingFailed(String order_nu) {
+        showTrackingHint("物流信息加载失败，点击重试", v -> logistic(order_nu));
+    }
+
     public void logistic(String order_nu) {
+        showTrackingHint("正在加载物流信息…", null);
         model.logistic(order_nu)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -68,22 +101,34 @@
             @Override
             public void onResult(LogisticBean bean) {
                 // A null response leaves every field and list at its previous value, which starts
-                // as empty.
-                if (bean == null) return;
+                // as empty. It has nothing to show, so it offers a retry like a failure.
+                if (bean == null) {
+                    showTrackingFailed(order_nu);
+                    return;
+                }
                 // Joins the goods count and total into one label. For example, goods_num 3 and
                 // money 59.90 give "共3件商品 合计：￥59.90".
                 tv_num_price.set("共" + bean.getOrder_info().getGoods_num() + "件商品" + " 合计：￥" + bean.getOrder_info().getMoney());
                 // setNewInstance replaces the adapter's whole list with the response's goods, so a
                 // repeated call does not add duplicates.
                 mAdapter.setNewInstance(bean.getGoods_info());
-                express.set(bean.getLogistic().getShipper());
-                express_on.set(bean.getLogistic().getLogistic_code());
-                logisticAdapter.setNewInstance(bean.getLogistic().getList());
+                // An order without a shipment has no carrier, no number and no steps.
+                boolean hasShipment = bean.getLogistic() != null;
+                String trackingNumber = hasShipment ? bean.getLogistic().getLogistic_code() : "";
+                express.set(hasShipment ? bean.getLogistic().getShipper() : "");
+                express_on.set(trackingNumber);
+                // The adapter shows this text only if the new list is empty.
+                showTrackingHint(TextUtils.isEmpty(trackingNumber)
+                        ? "暂无发货信息"
+                        : "暂无物流轨迹，请稍后查看", null);
+                logisticAdapter.setNewInstance(hasShipment ? bean.getLogistic().getList() : null);
             }
 
-            // On failure the screen keeps its empty initial texts and lists.
+            // On failure the texts and lists keep their previous values. If there are no tracking
+            // steps on screen, the hint in their place offers a retry.
             @Override
             public void onFail(int code, String message) {
+                showTrackingFailed(order_nu);
             }
         });
     }
